The floating promo window on the flash sale screen comes back after every detail load. A user who opens a product and returns, or who pulls to refresh, gets the same promo over the product list again and again. Each promo should appear only once per visit to the screen, while a different promo, or one belonging to another sale, should still appear. Because a promo now gets a single chance, it should not be used up while the screen is in the background, and an earlier promo's hide should not cut it short of its seven seconds.

The details load on resume and on pull-to-refresh, and after a load message 230 is sent with a delay of 3000 ms. The 230 case looks at one thing only: whether the float window's name is non-null and non-empty. If it is, the layout becomes visible, the text and image are set, and message 229 is queued to hide it after 7 seconds. Nothing records that this promo has already been on screen, so every load brings it up again.

Take a sale "A" whose window is named "Extra 10% off". Today the window appears 3 seconds after the first reply and goes away 7 seconds later. The user opens a product, comes back, and the same text appears again 3 seconds after the next reply, and so on for each product viewed. With the new check, the first 230 stores the pair ("A", "Extra 10% off") and shows the window. The next 230 finds that pair already in the set, `add` returns false, and the layout is not touched.

I key the set on the sale ID together with the name. The ID alone would hide a promo whose text changes on the server during the visit, and the name alone would treat the same wording in two sales as one promo. I take the ID from `selectedFlashSail` and not from a separate field, because the window comes from that same object. The detail reply probably refills its ID along with the window. If it does not, a different name still makes a different pair.

The simplest alternative is a single boolean that goes true after the first promo. It would also silence the promo of any other sale loaded in the same visit, which is more than I want. Deciding earlier, before 230 is queued, is possible too, but then a sale with an empty name would need its own handling. Today such a sale sets the layout to `GONE` in the 230 case, and I keep that as the first branch, so it behaves as before.

Showing a promo only once makes the moment of showing matter. At present the 230 case does not check whether the activity is in front. If the user opens a product within the 3 seconds, the window can appear and disappear behind the product page. That is harmless while it keeps coming back, but with a memory it would spend the only showing unseen. I therefore test for the `RESUMED` state before adding to the set. The order of the two conditions is important, because `add` has a side effect and must not run while the screen is paused. The load on the next resume queues 230 again, so the promo gets its chance then.

The hide message needs care as well. Suppose one promo appears at second 0 and a different one replaces it at second 5. The 229 queued by the first still fires at second 7, so the second promo is visible for only 2 seconds. Calling `removeMessages(229)` just before a new promo is shown leaves only its own hide pending, and it stays until second 12.

When a promo has already been shown, I leave the layout alone instead of hiding it. A refresh made while the window is up would otherwise close it early, whereas its own 229 already ends it on time. The consequence is that a window from one sale can stay for the rest of its 7 seconds after another sale with an already seen promo is loaded, which I find acceptable. The set belongs to the activity instance, so opening the screen afresh starts a new visit. The code that builds an intent for `FlashSailTabActivity` does not have to pass anything new.

A test should send 230 twice with the same sale and name and expect one showing, then change either the ID or the name and expect another. It should send 230 while paused, expect no showing, and expect the window on a later 230 after resume. It should also check that an empty name still hides the layout, and that a second promo outlives the first one's hide time.

@@ -3,8 +3,9 @@
  * list under a countdown header, plus a floating promo window. Details load through
  * getFlashSailDetail on resume and on pull-to-refresh, and the request reports back to mHandler
  * with a message code. mHandler then refreshes the adapters, restarts the countdown and later
- * shows and hides the float window. Both adapters are given mHandler, whose cases for switching
- * sale, opening a product or setting a reminder read msg.obj and msg.data. The countdown timer
+ * shows and hides the float window, which brings up each promo only once per visit. Both adapters
+ * are given mHandler, whose cases for switching sale, opening a product or setting a reminder
+ * read msg.obj and msg.data. The countdown timer
  * lives in the companion object, so one timer is shared by every instance of this activity.
  */
 package com.zendador.ybrenstore.activity
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,6 +89,11 @@
     private var toast_layout: View? = null
     private var toast_img: ImageView? = null
     private var toast_text: TextView? = null
+    /**
+     * Sale ID and window name of every promo already shown by this instance, so that a refresh or
+     * a return from a product page does not bring the same one up again.
+     */
+    private val shownFloatWindows = mutableSetOf<Pair<String?, String?>>()
 
     /**
      * Routes all async results and adapter events by msg.what; a code not listed here is ignored.
@@ -222,19 +229,26 @@
                     // 3秒后显示浮窗提示
                     sendEmptyMessageDelayed(230, 3000)
                 }
-                // The float window shows only when its name is non-empty; once shown, it hides
-                // itself after 7 seconds through message 229.
+                // The float window shows only when its name is non-empty and the same promo has not
+                // appeared during this visit; once shown, it hides itself after 7 seconds through
+                // message 229.
                 230 -> {
-                    if (selectedFlashSail.getmFloatWindow().getmName() != null &&
-                        selectedFlashSail.getmFloatWindow().getmName()!!.isNotEmpty()) {
+                    val floatWindow = selectedFlashSail.getmFloatWindow()
+                    val floatName = floatWindow.getmName()
+                    if (floatName.isNullOrEmpty()) {
+                        toast_layout!!.visibility = View.GONE
+                    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                        // Checked last, because add() already counts the promo as shown.
+                        shownFloatWindows.add(Pair(selectedFlashSail.getmFlashSaleId(), floatName))
+                    ) {
+                        // A hide still pending from an earlier promo must not cut this one short.
+                        removeMessages(229)
                         toast_layout!!.visibility = View.VISIBLE
-                        toast_text!!.text = selectedFlashSail.getmFloatWindow().getmName()
-                        Glide.with(this@FlashSailTabActivity).load(selectedFlashSail.getmFloatWindow().getmImgUrl())
+                        toast_text!!.text = floatName
+                        Glide.with(this@FlashSailTabActivity).load(floatWindow.getmImgUrl())
                             .into(toast_img!!)
                         sendEmptyMessageDelayed(229, 1000 * 7)
                         ViewClickBinder.bind(toast_layout!!, FlashSailTabActivityMHandlerHandleMessageClosure1x3(this@FlashSailTabActivity))
-                    } else {
-                        toast_layout!!.visibility = View.GONE
                     }
                 }
                 229 -> {
